When the device list is refreshed and a row with an already-listed id comes in again, the row on screen keeps its old name, location and icon, because the device row ignores the update entirely. A device that has been renamed, moved or given another icon therefore keeps showing stale data until the row is removed and added again. After a refresh, an existing row should look the way the incoming row would have looked. Its buttons, its selection and its id should stay as they are, and an unchanged icon should not be reloaded. The standalone demo should show such a refresh happening.

The row keeps its data in three value labels: lblNaziv, lblId and lblLokacija. The getters return their text and the setters replace it. The icon is different. setIcon loads an image from a classpath path and hands it to lblIcon, and the path itself is not kept anywhere. The comment above updateFields says plainly that the method is empty. So when PzPanelList.updatePanelList finds a row whose id already exists, it calls updateFields on the shown row with the newer row, and nothing happens. That is the gap: the list's refresh mechanism exists, but this row type opts out of it.

Here is a concrete case. A shown row has id "7", name "Kasa" and location "Magacin". A refresh delivers a row with id "7", name "Kasa" and location "Hodnik". Under the present lines the shown row still reads "Magacin" afterwards. The newer row is discarded, since the list only keeps one row per id. Under the new lines the shown row's lblLokacija reads "Hodnik", and lblNaziv stays "Kasa" because the names are equal.

The name and location are easy to copy, because the newer row exposes them through getNaziv and getLokacija. The icon is the real obstacle. Nothing records which icon a row shows, so there is nothing to compare or copy. I will remember the path. A new field, iconFilename, holds the last path passed to setIcon. A public getIconFilename returns it, so updateFields can read it from the other instance. The field starts at a new constant, DEFAULT_ICON. This constant holds the same classpath path that initGUI currently writes out inline, and initGUI uses the constant from now on. That way a row that was never given an icon still reports the path of the image it actually shows. Because it is a field initializer, it runs before the constructor body calls initGUI.

One option would be to compare the ImageIcon objects on the two labels. That does not work. Every setIcon call builds a new ImageIcon, so two rows showing the same file never compare equal, and the icon would be reloaded on every refresh. Comparing path strings is cheap and exact. In setIcon, the path is stored only after the label has received the new image. If the resource is missing, getResource returns null and the ImageIcon constructor fails before the field changes. So getIconFilename never names an icon that is not on screen. I am not adding any handling for a missing resource. setIcon behaves exactly as it does today in that case, and that is a separate question from the refresh.

updateFields receives a PzPanelListItem. The list probably only ever pairs rows of the same type, but the signature allows anything. So the method returns early unless the argument is a PzDeviceListItem. It also returns early when it is handed itself, since there is nothing to copy then. For each of name, location and icon path, it sets the value only when it differs. JLabel.setText already skips relayout when the text is unchanged. The icon comparison is the one that matters, because it avoids loading the image again for every refresh of an unchanged device. I compare with a small static helper, sameText, that treats two nulls as equal. A caller may well have passed null to setNaziv or setLokacija, and calling equals on a null text would throw.

The id is not copied. updatePanelList only calls updateFields when the ids already match, so copying would be a no-op at best. It would also be misleading, because getId and setId are what the list uses to identify the row.

The button strip stays as it is. The shown row's PzDeviceItemButtons already holds the buttons that were added through addButton, possibly with some toggled. This row only knows two things about the strip: it can add a button and it can pass on the selection. Moving buttons from the newer row, or rebuilding the strip, would throw away the user's toggle state and would depend on strip behaviour I have not checked. The new javadoc says this outright, so nobody expects buttons to be refreshed.

Selection also stays. setSelected recolors the direct JLabel children by foreground and sets the row background. Changing a label's text or icon does not touch its foreground. A selected row that is refreshed therefore keeps its white text on the blue background. The newer row's own selected state is never read. It is a throwaway instance, so its state means nothing.

One consequence needs to be stated openly. If the newer row was built without setNaziv, its lblNaziv still holds the placeholder "Ovde ide naziv". The refresh then puts that placeholder into the shown row. The same goes for the icon: if the shown row had setIcon("/a.png") and the newer row never called setIcon, the newer row reports DEFAULT_ICON, and the shown row switches back to the network card image. I think this is right. The rule "the shown row ends up looking like the newer row" is simple to reason about, and a partial merge would need some notion of "unset" that this class does not have. The javadoc states the rule in those terms.

Callers see two changes. updateFields now has an effect, and there is a new getIconFilename accessor. setIcon, the getters, the setters, setId and addButton behave as before. The row built in PzPanelList with two buttons and a random id is unaffected until a second row with the same id arrives. The existing test helper that creates a row and calls setId keeps getting the same label-backed id.

The standalone main currently just packs a default row, which shows only placeholders. I will make it useful for watching this behaviour. It fills the row with a name, an id and a location. Then a javax.swing.Timer fires every 2000 milliseconds, builds a newer row with the same id and name and a location numbered from 2 upward, and passes it to updateFields. The timer runs on the event dispatch thread, so touching the labels there is safe. The two needed imports, Timer and the java.awt.event listener pair, are added. The comment on main grows to describe the refresh. The header comment gets a sentence about what updateFields copies and what it leaves, since it currently does not mention updateFields.

Other comments have to be corrected as well. The javadoc on updateFields that calls it empty becomes false and is replaced. The comment in setIcon that points to "the default icon set in initGUI" stays true, because initGUI still loads the default icon, now through DEFAULT_ICON. I extend that comment to explain when the path is remembered.

A test should cover several things. Calling updateFields with a newer row whose location differs changes getLokacija to the new value and leaves getNaziv and getId untouched. A row refreshed from an equal row keeps identical getters. A fresh row's getIconFilename equals the default path, and after setIcon with a valid resource it equals that path. A selected row keeps a white foreground on its value labels after a refresh. Passing the row itself to updateFields changes nothing.

@@ -3,7 +3,8 @@
  * name, id and location beside them, and a PzDeviceItemButtons strip at the right that is filled
  * through addButton. The value labels themselves store the data, so each getter returns a label's
  * current text and each setter replaces it. setSelected recolors the row and passes the state on
- * to the strip.
+ * to the strip. updateFields refreshes a shown row from a newer row with the same id: name,
+ * location and icon are taken over, while the id, the button strip and the selection stay.
  */
 package rs.evvinor.msg.gui.devicePanel;
 
@@ -15,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 import rs.evvinor.msg.gui.panelList.PzPanelListItem;
@@ -38,6 +42,15 @@
 	private JLabel lblLokacija1;
 	private JLabel lblId1;
 	private PzDeviceItemButtons pzDeviceItemButtons;
+	/**
+	 * Classpath path of the icon shown when setIcon was never called.
+	 */
+	private static final String DEFAULT_ICON = "/rs/evvinor/msg/widget/resource/PCI-card_network.png";
+	/**
+	 * Path of the icon on screen: the last one passed to setIcon, or DEFAULT_ICON. updateFields
+	 * compares it with the newer row's path so an unchanged icon is not loaded again.
+	 */
+	private String iconFilename = DEFAULT_ICON;
 
 	public PzDeviceListItem() {
 		super();
@@ -84,7 +97,7 @@
 				lblIcon = new JLabel();
 				this.add(lblIcon, new GridBagConstraints(0, 0, 2, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 				lblIcon.setName("lblIcon");
-				lblIcon.setIcon(new ImageIcon(PzDeviceListItem.class.getResource("/rs/evvinor/msg/widget/resource/PCI-card_network.png")));
+				lblIcon.setIcon(new ImageIcon(PzDeviceListItem.class.getResource(DEFAULT_ICON)));
 			}
 			{
 				lblNaziv = new JLabel();
@@ -123,14 +136,34 @@
 	}
 
 	/**
-	 * Shows a lone row in a frame, for viewing the layout by itself.
+	 * Shows a lone row in a frame, for viewing the layout by itself. Every two seconds the row is
+	 * refreshed from a newer row with the same id and a new location, so the in-place update
+	 * done by updateFields can be watched.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(new PzDeviceListItem());
+		final PzDeviceListItem item = new PzDeviceListItem();
+		item.setId("1");
+		item.setNaziv("Uređaj 1");
+		item.setLokacija("Lokacija 1");
+		frame.getContentPane().add(item);
 		frame.pack();
 		frame.setVisible(true);
+		Timer timer = new Timer(2000, new ActionListener() {
+			private int refreshes = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshes++;
+				PzDeviceListItem newer = new PzDeviceListItem();
+				newer.setId(item.getId());
+				newer.setNaziv(item.getNaziv());
+				newer.setLokacija("Lokacija " + refreshes);
+				item.updateFields(newer);
+			}
+		});
+		timer.start();
 	}
 
 	public void addButton(PzDeviceButton toggleButton) {
@@ -143,8 +176,18 @@
 
 	public void setIcon(String iconFilename) {
 		// A path starting with / is looked up from the classpath root, like the default icon set
-		// in initGUI.
+		// in initGUI. The path is remembered only once the label holds the new image, so
+		// getIconFilename always names the icon on screen.
 		lblIcon.setIcon(new ImageIcon(PnlKorisnik.class.getResource(iconFilename)));
+		this.iconFilename = iconFilename;
+	}
+
+	/**
+	 * Returns the path last passed to setIcon, or the default icon's path if setIcon was never
+	 * called.
+	 */
+	public String getIconFilename() {
+		return iconFilename;
 	}
 
 
@@ -180,12 +223,29 @@
 	}
 
 	/**
-	 * Left empty, so when PzPanelList.updatePanelList meets a row whose id already exists, the
-	 * shown row keeps its old values.
+	 * Called when PzPanelList.updatePanelList meets a row whose id already exists. The shown row
+	 * takes the name, location and icon of the newer row, so it looks as the newer row would,
+	 * placeholders and default icon included. The id is equal already; the button strip with its
+	 * buttons and the selection stay as they are. An icon with the same path is not loaded again.
 	 */
 	@Override
 	public void updateFields(PzPanelListItem obj) {
-
+		if (obj == this || !(obj instanceof PzDeviceListItem))
+			return;
+		PzDeviceListItem newer = (PzDeviceListItem) obj;
+		if (!sameText(getNaziv(), newer.getNaziv()))
+			setNaziv(newer.getNaziv());
+		if (!sameText(getLokacija(), newer.getLokacija()))
+			setLokacija(newer.getLokacija());
+		if (!sameText(iconFilename, newer.getIconFilename()))
+			setIcon(newer.getIconFilename());
+	}
+
+	/**
+	 * Compares two label texts or icon paths, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
